The connect-devices contract misdescribes itself in several places. Its two login flags go by different names than in the presenter that implements them. The remark on the presenter side claims that only this package can call its operations, although the implementing class is public. The two SIM queries look like getters but hand nothing back, and nothing says where a result is delivered. The opening summary leaves some operations out. Please make the contract's wording and parameter names correct, so that nobody wires a screen wrongly from it. Signatures, types and runtime behaviour must stay as they are.

This contract holds only declarations, so whatever is wrong with it is wrong in what it tells the people on either side. There is no branch or computation here to repair. A reader who trusts a false remark or a misleading parameter name will still write code that compiles, and the mistake shows up later in the screen or the presenter. I therefore treat the inaccurate statements as the defect and leave every method's name, return type, parameter types and order alone.

The clearest case is loginAndBindNewRouter. The contract names its flags remeberCheck and isBindAgain, while ConnectDevicesPresente implements the same method with autoLogin and autoBind. "Bind again" and "bind automatically" are not the same idea, and a person filling in the second flag could pick opposite values depending on which name they read. The implementation decides what the arguments do, so I take its names. The password keeps the name pwd, which is already clear.

Take a call with the arguments "abc", true, false. Under the present declaration it reads as remeberCheck true and isBindAgain false, yet the presenter receives autoLogin true and autoBind false. Under the new declaration the same call reads as autoLogin true and autoBind false, which is exactly what arrives. The values and their positions do not move. Java matches arguments by position and leaves parameter names out of the method's signature, so existing callers and the implementing class compile and run as they do today. Only editor hints and documentation look different.

Because the two flags are neighbouring booleans, swapping them is an error the compiler accepts silently. I considered replacing them with a small options type or an enum, but that would break the implementing method and its callers for what is a naming problem. A remark that the order matters, together with one line per parameter, gives most of the benefit at no cost. I keep those lines modest: they say that the flag asks for automatic login or automatic binding, and do not claim how the presenter carries that out, since that still has to be checked there.

The remark above ContractPrenter is wrong in a different way. It says that, being package-private, the interface can only be implemented or called from this package. That holds for naming the type, but not for calling the operations. ConnectDevicesPresente is a public class and its implementing methods are public, so code elsewhere that holds a presenter can call them directly. Making the statement true by restricting access is not possible here, since methods implementing an interface must be public. Correcting the sentence is the honest fix.

The SIM pair needs a pointer more than a correction. getSimStatus and getMobileLte both return void despite their names, and the short comments above them only say that they fetch SIM state and query SIM data. On the view side, showSimStatus takes a UcMWan.proto_sim_status and getMobileDataSuccess takes a MobileLteData, so the types show which callback fits which query. The presenter probably calls them that way, and I word the comments around what each callback accepts. The name getMobileDataSuccess also reads like another getter, so I state on the view side that it receives data.

There is one gap I document and do not fill. The mobile data callback is named for success, and it has no failure counterpart of its own. Adding one as an abstract method would break the class implementing the view, and adding it with an empty body would promise a signal that no presenter code sends. Saying plainly that a screen should not wait for a dedicated failure call is accurate today and leaves room to add one later alongside the presenter work.

The opening summary must agree with all this. At present its list of presenter operations stops at updating the cloud account, and its list of view callbacks goes from dialogs and toasts straight to the mesh screens. I add setting the fragment listener on one side, and on the other the SIM and mobile data callbacks and the refresh question. I also say there that the presenter operations declared here return no value. I limit that to the ones declared here because ContractPrenter extends BasePresenter, which may have more of its own.

No runtime test can tell the two versions apart, so I would not write one. What should be pinned down is that the connect-devices fragment and ConnectDevicesPresente still compile untouched, which confirms that the signatures held. The new comments link to ContractView, its two callbacks and ConnectDevicesPresente, so a documentation build that includes package-private types is a useful second check that those references resolve. The existing Chinese comment texts stay as the first line of their blocks, so whoever relies on them loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the connect-devices screen and its presenter. The presenter
  * operations cover connecting to the router automatically, reading SIM status and mobile LTE data,
- * loading WAN info, logging in to and binding a router, and updating the cloud account. The view
+ * loading WAN info, logging in to and binding a router, updating the cloud account, and setting
+ * the fragment listener. None of the presenter operations declared here returns a value. The view
  * callbacks let the presenter resolve strings, swap fragments, show or close dialogs and toasts,
- * and open the mesh main screens.
+ * hand over SIM status and mobile data, ask whether to refresh, and open the mesh main screens.
  */
 package com.obrelor.old.router.Anew.ConnectDevices;
 
@@ -18,20 +19,41 @@
 
 
     /**
-     * This is package-private, so only code in this package can implement or call it.
+     * This type is package-private, so only code in this package can name it. That does not hide
+     * the operations themselves: {@link ConnectDevicesPresente} is public and implements them as
+     * public methods, so code in other packages can call them on that class.
+     *
+     * The operations declared here return nothing. Where a query has a result for the screen, its
+     * comment names the callback of {@link ContractView} that accepts it.
      */
     interface ContractPrenter extends BasePresenter{
 
         void autoConnnectRouter();
 
-        //获取sim相关状态
+        /**
+         * 获取sim相关状态
+         * Asks for the SIM status. The view callback that accepts a status is
+         * {@link ContractView#showSimStatus}.
+         */
         void getSimStatus();
 
-        //sim卡的数据查询
+        /**
+         * sim卡的数据查询
+         * Asks for the mobile data of the SIM card. The view callback that accepts the data is
+         * {@link ContractView#getMobileDataSuccess}.
+         */
         void getMobileLte();
 
         void initWanInfo();
-        void loginAndBindNewRouter(String pwd,boolean remeberCheck,boolean isBindAgain);
+        /**
+         * Logs in to a router and binds it. The two flags are both booleans, so the compiler does
+         * not notice when they are swapped; mind their order.
+         *
+         * @param pwd       the password to log in with
+         * @param autoLogin whether automatic login is wanted
+         * @param autoBind  whether automatic binding is wanted
+         */
+        void loginAndBindNewRouter(String pwd,boolean autoLogin,boolean autoBind);
         void upCloudAcount();
 
         /**
@@ -68,8 +90,16 @@
 
         void showF9ApMode();
         void showNotSupportDialog();
+        /**
+         * Accepts the SIM status, see {@link ContractPrenter#getSimStatus}.
+         */
         void showSimStatus(UcMWan.proto_sim_status status);
 
+        /**
+         * Accepts the mobile data, see {@link ContractPrenter#getMobileLte}. Despite its name this
+         * is a callback that receives data, not a getter. It has no failure counterpart of its
+         * own, so a screen should not wait for one.
+         */
         void getMobileDataSuccess(MobileLteData mobileLteData);
         /**
          * The presenter can ask the view through this whether it should refresh its data.
